If the activity behind the exit dialog is destroyed while the dialog is still open, the dialog's window is leaked. This can happen after the user taps yes, because yes does not dismiss the dialog, or when the system recreates the activity. The dialog should close together with its activity. Tapping yes should otherwise behave as it does now, and callers should not need to change.

The `yes` listener only calls `iExit.onClickFinish()`, and the comment above it leaves closing the dialog or the screen to that callback. `MainActivity` shows the dialog with `DialogExit(this,this).show()` and keeps no reference from that call, so its `onClickFinish` has no easy way to dismiss it. The callback probably finishes the activity. In that case the activity is destroyed while the dialog's window is still attached, and Android reports a leaked window and removes it by force. The same happens without any tap if the activity is recreated, for example on rotation, unless it handles that configuration change itself.

The obvious small fix is to call `dismiss()` in the `yes` listener before `onClickFinish()`. I decide against it for two reasons. It changes the documented contract, because a callback that does not close the screen would now lose the dialog. It also does nothing for an activity that is destroyed while the user is still reading the question. What both cases share is the destruction of the activity, so that is the event the dialog should react to. `Application.ActivityLifecycleCallbacks` reports it, comes with the platform and asks nothing of the caller. The activity has its own registration method for such callbacks, but only from API 29, so I register on its application instead.

The application reports every activity, so `onActivityDestroyed` has to compare the instance with the one passed to the constructor. I register in `onStart` and unregister in `onStop`, because `Dialog` calls these when it is shown and when it is dismissed. A dialog that was answered with no is therefore not held by the application afterwards. When the callback itself calls `dismiss()`, `onStop` unregisters in the middle of the dispatch. That is safe, because the application iterates over a copy of its callbacks. `onActivityDestroyed` is sent from within the activity's `onDestroy`, before the framework looks for leaked windows, so dismissing there is early enough.

Suppose the user taps yes and `onClickFinish` calls `finish()`. Under the present lines, `isShowing` is still true when the activity reaches `onDestroy`, and the window leaks. Under the new lines, the callback matches the activity, `dismiss()` runs, and `isShowing` is false once `onDestroy` has completed. If instead some other activity is destroyed while the dialog is open, the comparison fails and the dialog stays open. If `context` is not an `Activity`, for instance a themed wrapper, `hostActivity` is null, nothing is registered and the dialog behaves as it does today. `MainActivity` passes itself, so it gets the new behaviour.

The comment above the `yes` listener should now say what happens when the callback closes the activity. A test should show the dialog over an activity, destroy that activity and assert that `isShowing` is false. A second test should destroy a different activity and assert that the dialog is still showing. A third should click yes with a callback that does nothing and assert that the dialog remains open, which pins the existing contract.

@@ -6,6 +6,8 @@
  */
 package com.example.xlsxreadernew.ui.dialogs
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -26,6 +28,34 @@
 
     private var iExit: onclickout = onclickouta
 
+    // The activity this dialog is shown over, or null when the context is not itself an activity.
+    private val hostActivity: Activity? = context as? Activity
+
+    // Closes the dialog together with its activity, so that its window is not leaked.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    override fun onStop() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogExitBinding.inflate(LayoutInflater.from(context))
@@ -33,7 +63,7 @@
         nativeAdsHelper = NativeAdsHelper(context)
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         // Yes does not dismiss the dialog; closing it, or the screen behind it, is left to
-        // onClickFinish.
+        // onClickFinish. If that destroys the host activity, hostCallbacks dismisses the dialog.
         binding.yes.onSingleClickListener {
             iExit.onClickFinish()
         }
